The candidate row popup lands in the wrong place, or with the wrong size, whenever new candidates arrive while it is already open. The first display is positioned relative to the anchor view. Every later call moves it by the same numbers but treats them as window coordinates, and keeps the size of the old row.

Placement also has gaps. If the row fits neither below nor above the writing area, or is wider than the layout, the computed offset goes negative and part of the row is pushed out of view.

The popup should sit relative to the anchor on every call, take the newly measured size, and stay inside the layout.

The popup has two steps. showCandidates fills the candidate view and measures it with an unspecified spec. It stores the measured size through setWidth and setHeight, then derives offsetX and offsetY from the writing rect. show then either calls showAsDropDown(anchor, offsetX, offsetY - anchor.getHeight()) or, when the popup is already showing, update(offsetX, offsetY - anchor.getHeight(), -1, -1). The caller runs showCandidates followed by show, and it probably does so after every stroke, so the second branch is the common path once the user keeps writing.

The two branches do not mean the same thing by those numbers. showAsDropDown takes offsets from the anchor's bottom left corner. Subtracting the anchor height therefore makes offsetX and offsetY count from the anchor's top left, which matches the layout coordinates of the rect. The four-int update of PopupWindow is different: it takes x and y as the popup's position in window coordinates and knows nothing about the anchor. As soon as the anchor is not at the window origin, the second and later candidate rows jump away from the handwriting, by the anchor's own position in the window. The -1 for width and height keeps the current size, as the comment says. But showCandidates has just called setWidth and setHeight with the new row's measurement. On a showing popup those setters only take effect at the next show or update call, so a longer row is clipped and a shorter one leaves an oversized window.

The fix for show is to use the anchor-relative overload, update(anchor, xoff, yoff, width, height), with exactly the offsets that showAsDropDown receives, and to pass getWidth() and getHeight() instead of -1. The other obvious option is to dismiss and call showAsDropDown again on every refresh. That would flicker and throw the window away for nothing, and the existing isShowing branch already shows the intent to move in place. Reading the size back through getWidth and getHeight keeps showCandidates as the single place that decides the size, so show does not need fields of its own.

The placement rules in showCandidates have a separate weakness. Vertically, the row goes below the rect unless rect.bottom + height exceeds layoutHeight, in which case it goes to rect.top - height with no check that this is still non-negative. Take layoutHeight 400, a rect from top 20 to bottom 380, and a row height of 40. Today the row does not fit below (420 > 400), so offsetY becomes -20 and the top of the row lies above the layout. With the new rule, the above position is taken only when rect.top - height is at least 0. Otherwise the row sits flush with the layout's bottom edge at layoutHeight - height, here 360, and at 0 if the row is taller than the whole layout. The documented case is unchanged: rect.top 300 with height 40 still gives 260.

Horizontally, the current expression is layoutWidth - width - rect.left + offsetX. Because offsetX was just set to (int) rect.left, this is only an awkward way to write layoutWidth - width, up to truncation. I want the plain form so the comment no longer has to explain the cancellation. The existing example still holds: layoutWidth 600, width 200, left 500 give 400. The gap is a row wider than the layout. With layoutWidth 300, width 400 and left 50, the present lines give 300 - 400 - 50 + 50 = -100, so the first candidates start off the left edge. Clamping with Math.max(0, …) gives 0. The row then starts at the layout's left edge and overflows only on the right, where the user at least reads the first and best candidates.

I keep the preference order as it is: below, then above, and only then pinned to an edge. A pinned row overlaps the writing rect when there is no room on either side. That is better than a row partly outside the layout, and it happens only when the rect's top is less than one row height from the layout's top and its bottom is less than one row height from the layout's bottom. Horizontally I add no clamp for a negative rect.left. The rect comes from the user's strokes inside the layout and is probably never negative, so the present case is not a real gap.

The comments change with the code. The class header now also says that show applies the measured size. The javadoc of showCandidates gets a sentence on keeping the row inside the layout, and show's javadoc states that a visible popup is moved relative to the anchor and resized. The two inline comments in showCandidates are rewritten to describe the new fallbacks, keeping their worked examples. The comment in show no longer claims that -1 keeps the size, since that behaviour is what goes away.

Callers are unaffected in shape: the constructor, showCandidates, show and setOnSelectedListener keep their signatures, and the usual sequence of showCandidates then show still works. What a caller notices is that the popup stays anchored to the handwriting on every refresh, matches the current row's size, and stays inside the layout in the two overflow cases. On the first display nothing changes except the clamped offsets.

A test should pin down the offsets for the cases above. Layout 400 high with a rect from 20 to 380 and a row 40 high should give offsetY 360, not -20. Layout 300 wide with a 400 wide row at left 50 should give offsetX 0, not -100. The documented 260 and 400 results should stay the same. For show, calling it twice with different candidate sets should leave the popup at the same anchor-relative position as a fresh showAsDropDown, with the width and height of the second measurement.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows the candidate row next to the user's handwriting. showCandidates fills the row,
  * measures it and works out offsets. show must follow it to place or move the popup by those
- * offsets, relative to the anchor view.
+ * offsets, relative to the anchor view, and to give it the size that was just measured.
  */
 package com.elnovex.widget.ui;
 
@@ -36,6 +36,8 @@
 
 	/**
 	 * <p>初始化候选字，确定候选字的显示位置.</p>
+	 * <p>The row goes below the writing rect, else above it, else flush with the layout's edge,
+	 * so that it stays inside the layout whenever it is not larger than the layout.</p>
 	 * 
 	 * @param candidates 候选集合
 	 * @param rect 用户书写范围
@@ -60,26 +62,36 @@
 		setHeight(height);
 
 		// If the row would run past the layout's bottom, it goes above the writing rect instead:
-		// rect.top 300 and height 40 give offsetY 260.
-		if (rect.bottom + height > layoutHeight)
-			offsetY = (int) (rect.top - height);
+		// rect.top 300 and height 40 give offsetY 260. When it fits on neither side it is kept
+		// flush with the layout's bottom edge, or with its top edge if taller than the layout.
+		if (rect.bottom + height > layoutHeight) {
+			if (rect.top - height >= 0)
+				offsetY = (int) (rect.top - height);
+			else
+				offsetY = (int) Math.max(0, layoutHeight - height);
+		}
 
-		// Because offsetX equals (int) rect.left here, this pins the right edge to the layout:
-		// layoutWidth 600, width 200 and left 500 give 400.
+		// If the row would run past the layout's right edge, its right edge is pinned to the
+		// layout: layoutWidth 600, width 200 and left 500 give 400. A row wider than the layout
+		// starts at the layout's left edge rather than being pushed off it.
 		if (rect.left + width > layoutWidth)
-			offsetX = (int) (layoutWidth - width - rect.left + offsetX);
+			offsetX = (int) Math.max(0, layoutWidth - width);
 	}
 
 	/**
 	 * 显示候选字.
+	 * <p>A popup that is already shown is moved relative to the anchor and resized to the row
+	 * measured by the last showCandidates call.</p>
 	 */
 	public final void show() {
-		// The stored offsetY is lowered by the anchor's height. When the popup is already shown it
-		// is moved, and -1 for width and height keeps its current size.
+		// The stored offsetY is lowered by the anchor's height, so both offsets count from the
+		// anchor's top left corner. When the popup is already shown it is moved relative to the
+		// same anchor, not to window coordinates, and given the size set in showCandidates.
+		int yOff = offsetY - anchor.getHeight();
 		if (isShowing())
-			update(offsetX, offsetY - anchor.getHeight(), -1, -1);
+			update(anchor, offsetX, yOff, getWidth(), getHeight());
 		else
-			showAsDropDown(anchor, offsetX, offsetY - anchor.getHeight());
+			showAsDropDown(anchor, offsetX, yOff);
 	}
 
 	/**
